The mini banner at the top of a headline page depends on static info, but a requested reload never fetches that info again. If the first fetch fails, the page stays without its banner however often the user reloads, and a banner that has changed or been withdrawn stays on screen. A requested reload should bring the banner up to date along with the articles, and the page should never show more than one. The list should jump to the top for the banner only when one newly appears. A failed or cancelled static info fetch should leave the list as it is.

The gap starts in `loadSection`. It launches one coroutine, which calls `fetchSection(subsectionId, requestReload)`, and it does not touch static info even when `requestReload` is true. The KDoc on `staticInfoConfiguration` says that the field stays null until `loadStaticInfo` succeeds, and that no mini banner is built while it is null. So one failed fetch costs the page its banner, and a reload does nothing to repair that. A successful fetch has the opposite weakness, because the configuration it stored is reused on every reload.

The fragment already states its intent through the argument: it calls `loadSection(true)` for a reload, and elsewhere it passes `headlineItems.isEmpty()`. I therefore tie the static info refresh to `requestReload` and add no second parameter. A call with false keeps launching only `fetchSection`, so an ordinary load costs no extra request. `openSection` also passes true, so it gains the refresh too, and its comment has to say so.

I considered retrying only while `staticInfoConfiguration` is null. That would cover the failed first fetch with fewer requests, but a banner that has changed or been withdrawn would stay until the presenter is recreated. Someone who reloads a page expects its current state, so I fetch on every requested reload. Whether `getStaticInfoUseCase` keeps a cache of its own still has to be checked. If it does, the reload can only be as fresh as that cache.

I also considered fetching static info inside `fetchSection`, before the list is built. That would give one submission instead of two, but slow static info would then delay the articles, which matter more than the banner. A separate coroutine keeps the two independent. If static info arrives first, the rebuilt list should pick up the new configuration. If the section arrives first, `loadStaticInfo` corrects the banner in the list that is already there.

Launching `loadStaticInfo` again is not enough, because its merge step assumes that no banner is present. When `miniBanner` is non-null, it always adds a `HeadlineMiniBanner` at index 0. Take a list `[A, x, y]`, where A is the banner on screen and x and y are articles, and let the new fetch produce banner B. The present merge would give `[B, A, x, y]`, with two banners. The new merge finds A at index 0 with `indexOfFirst` and puts B in its place, which gives `[B, x, y]`.

The failed first fetch works out as follows. The list is `[x, y]` and `staticInfoConfiguration` is null. Today `loadSection(true)` fetches only the section, so the list comes back as `[x, y]` again. With the refresh in place, the same call also runs `loadStaticInfo`. If that yields banner B, `shownBannerIndex` is -1, B goes in at index 0, and the result is `[B, x, y]`. This is the one case where the list should scroll to the top, because the new banner would otherwise sit above the visible area.

Withdrawal needs its own branch. If the new configuration yields no banner while A is shown, the present code would copy the list unchanged and A would survive. The new merge removes the item at `shownBannerIndex`, so `[A, x, y]` becomes `[x, y]`. I replace and remove at the index that was found and do not assume index 0, because the item generator decides where the banner sits in a list it has built. The type check relies on the generator also using `HeadlineMiniBanner` for that item, which is probably so but worth confirming.

Scrolling deserves care now that this path runs more often. The present code resubmits the list and calls `scrollToTop()` even when `miniBanner` is null and nothing has changed. On a reload, static info may arrive well after the articles, when the user is already reading further down. With no banner shown and none configured, the function now returns before it submits anything. Replacing or removing a banner uses a plain `submitList`, so only a newly inserted banner moves the list. This also removes a pointless jump from the first load of a page that has no banner.

Failure and cancellation now end the function early. At present both catch blocks fall through to the merge. That did little harm while the configuration was usually null at that point. On a reload, an older configuration is normally still stored, so falling through would rebuild the same banner and resubmit the list for nothing. After a cancellation it could do so on a page that is going away. Returning from both catches leaves the list alone, while the earlier configuration stays in the field for the next list build. The error is still logged with `Timber.e(e)`.

Two static info loads can overlap, for instance when a reload starts before the first fetch has finished. Each of them merges into whatever `headlineItems` holds when its fetch returns, and nothing suspends between reading that list and storing the new one. The second load therefore finds the banner that the first one placed and replaces it, so one banner remains. This assumes that the launcher runs these coroutines on the main thread, which is probably the case since they submit lists to the adapter.

Three comments need attention as well. The KDoc on `reloadRequested` says that the argument only decides whether the list scrolls to the top, which stops being true. The KDoc on `staticInfoConfiguration` should say that a requested reload replaces the value and that a failed one keeps it. The comment in `openSection` should mention the static info next to the scrolling.

Tests should pin down which calls fetch static info: `loadSection(true)` does and `loadSection(false)` does not. For the merge, they should cover a banner inserted into `[x, y]`, A replaced by B, A withdrawn, and no banner before or after. The last case should check that nothing is submitted, and only the first should scroll. One more test should let the fetch throw while A is shown and check that `headlineItems` is unchanged.

@@ -109,8 +109,8 @@
 
     /**
      * This field, not the requestReload argument, is what fetchSection sends in
-     * GetSectionWithArticles.Params. The argument only decides whether the list scrolls to top
-     * after submitting.
+     * GetSectionWithArticles.Params. The argument decides whether the list scrolls to top after
+     * submitting, and whether loadSection refreshes the static info behind the mini banner.
      */
     var reloadRequested = false
     /**
@@ -125,7 +125,8 @@
     var loadPending = false
     /**
      * Stays null until loadStaticInfo succeeds. While null, updateHeadlineList builds no mini
-     * banner.
+     * banner. A requested reload replaces it with a fresh value, or keeps the old one if that
+     * fetch fails.
      */
     private var staticInfoConfiguration: StaticInfoConfiguration? = null
 
@@ -262,6 +263,14 @@
 
         coroutineLauncher.launch {
             fetchSection(subsectionId, requestReload)
+        }
+
+        // A requested reload also refreshes the mini banner. It runs in its own coroutine, so slow
+        // static info never holds back the articles.
+        if (requestReload) {
+            coroutineLauncher.launch {
+                loadStaticInfo(subsectionId)
+            }
         }
     }
 
@@ -485,7 +494,8 @@
     fun openSection(sectionPath: String, subSectionId: String) {
         ensureProgressTimeWatcher()
         // Loads with the presenter's current sectionPath and subsectionId; the arguments here only
-        // go to the view model. Passing true makes the list scroll to top once submitted.
+        // go to the view model. Passing true makes the list scroll to top once submitted and
+        // refreshes the static info.
         loadSection(true)
         (view as NewsHeadlineFragment).newsViewPagerViewModel.selectSubSection(sectionPath, subSectionId)
     }
@@ -614,8 +624,11 @@
             staticInfoConfiguration = getStaticInfoUseCase.invoke()
         } catch (ce: CancellationException) {
             // キャンセル時は無視
+            return
         } catch (e: Throwable) {
+            // Nothing new to merge, so the list keeps whatever banner it already shows.
             Timber.e(e)
+            return
         }
 
         // When the list is still empty, nothing is inserted here; the next updateHeadlineList adds
@@ -630,21 +643,37 @@
                 targetSubSection?.label
             )
 
+            val bannerItem = miniBanner?.let {
+                NewsHeadlineItem.HeadlineMiniBanner(CommonHeadlineMiniBannerItem(it))
+            }
+            // After a reload the list may already hold a banner from an earlier configuration.
+            val shownBannerIndex = headlineItems.indexOfFirst {
+                it is NewsHeadlineItem.HeadlineMiniBanner
+            }
+
+            // No banner is shown and none is configured, so the list and its scroll position stay
+            // as they are.
+            if (bannerItem == null && shownBannerIndex < 0) return
+
             val newHeadlineItems = headlineItems.toMutableList()
-
-            miniBanner?.let {
-                // Placed at index 0, then the list scrolls to top so the new banner is visible.
-                newHeadlineItems.add(
-                    0,
-                    NewsHeadlineItem.HeadlineMiniBanner(CommonHeadlineMiniBannerItem(it))
-                )
+            when {
+                // The banner was withdrawn since the list was built.
+                bannerItem == null -> newHeadlineItems.removeAt(shownBannerIndex)
+                // Replaced where it stands, so the list never holds two banners.
+                shownBannerIndex >= 0 -> newHeadlineItems[shownBannerIndex] = bannerItem
+                else -> newHeadlineItems.add(0, bannerItem)
             }
 
             headlineItems = newHeadlineItems
-            (view as NewsHeadlineFragment).newsHeadlineAdapter.submitListThen(
-                view as NewsHeadlineFragment,
-                newHeadlineItems
-            ) { (view as NewsHeadlineFragment).scrollToTop() }
+            if (bannerItem != null && shownBannerIndex < 0) {
+                // Newly placed at index 0, so the list scrolls to top to make the banner visible.
+                (view as NewsHeadlineFragment).newsHeadlineAdapter.submitListThen(
+                    view as NewsHeadlineFragment,
+                    newHeadlineItems
+                ) { (view as NewsHeadlineFragment).scrollToTop() }
+            } else {
+                (view as NewsHeadlineFragment).newsHeadlineAdapter.submitList(newHeadlineItems)
+            }
         }
     }
 
